Loading a header or footer only works reliably when its margin comes before its paragraphs. If the margin element follows a paragraph, or if something other than a start or end element comes directly after one, the load never finishes and the calling thread spins. Our own output puts the margin first, but markup written by hand or by other tools need not. Loading should accept the children in any order and always move forward. The default side margin and the margin element's name should also each be stated once, so that loading and saving cannot drift apart. Saved output must not change.

The trouble sits in the loop of readFrom. It keeps a flag, enter, which means that the last paragraph reader has already moved the DictReader on to an item nobody has handled yet. While the flag is set, the loop condition short-circuits and hasMoreItems is not called, so that item is looked at rather than skipped. That idea is sound. What fails is the life of the flag: it is set after a paragraph and cleared in one place only, the end element case.

Two other cases can be reached with the flag still set. One is the margin case. Its comment says it does not set enter, so the loop advances past the margin element through hasMoreItems. That holds only if enter was false on arrival. After a paragraph it is true, the margin case leaves it true, and the loop comes round without asking the reader for anything new.

The other is the default case of the outer switch, which just breaks. If a paragraph reader stops on an item whose event type is neither 1 nor 15, nothing consumes the item and nothing clears the flag. The same item is then examined for ever. Whether a given paragraph reader can stop on such an item still has to be checked, but this loop should not depend on the answer.

Take a header whose children are one paragraph element followed by a Margin element with a left value of 72. Today the paragraph is read and added, enter becomes true, and the reader stands on Margin. A MarginInfo is loaded and stored, enter is still true, and the reader has not moved, going by the comment beside loadFromRow. The next turn loads the same margin again, and so does every turn after it. The paragraph list stops at one entry, so memory does not even give the problem away.

With the new loop the first turn is the same: the paragraph is stored and the flag is set. The second turn clears the flag before looking at the item, loads the margin with left 72, and readChild answers false. The condition therefore calls hasMoreItems, the reader moves on, and the Header end element ends the method. The result is one paragraph and the margin that was asked for.

The order that works today keeps working. With Margin first and a paragraph second, the flag is false when the margin is met, both before and after the change. The loop advances, the paragraph is read, and the item it stopped on is handled without being skipped. Paragraphs that follow each other directly also behave as they do now, since each one sets the flag afresh.

I could clear enter in the margin case and again in the default case, which is two small assignments. That cures the symptom but keeps the rule that made it possible, namely that every branch must remember to reset the flag. Clearing it once at the top of each turn turns the rule round: a turn handles one item, and only a child that has really moved the reader may say so. A branch added later is then safe by default.

That rule is easier to see if the loop is not wrapped around a nested switch with two branches of its own. So I move the handling of a start element into a private readChild that returns whether the reader already stands on the next item. The outer switch then only tells start elements, end elements and everything else apart. I also name the two event types, because 1 and 15 mean nothing without the trailing comments.

I keep marginKeys and its indexOf lookup instead of swapping in a plain string comparison. It probably matches exactly, but how ElementTagIndex compares keys is its own affair, and this work has no reason to alter which key counts as a margin. Any other key still goes to PageContentLayout.createParagraph, the paragraph still reads its own content, and it is still added only after that read has returned. If the read throws, nothing half-read ends up in the list.

End elements keep their meaning. A key of Header or Footer ends the read, and any other end element is passed over. I put that test in a small method phrased positively, because the present form, a negated pair of comparisons leading to a break with the return after it, takes a second look to read. When the reader runs out without such an end element, the method still returns normally once hasMoreItems says false.

The margin has a second weak point, which concerns reading and writing together. createDefaultMargin sets left and right to 90.0, writeTo compares against 90.0 again, and a comment warns that the two must be changed together. If they ever drift apart, a header left at its default starts writing a Margin element, or a margin that matters is left out and comes back as something else. The element name is likewise spelled once for writing and once for reading. One constant for the side value and one for the name remove the need for the warning.

The comparison itself moves to isDefaultMargin, next to the other margin methods, with its exact semantics kept. Top and bottom are tested by raw bits, so -0.0 and NaN still count as non-default, and left and right go through Double.compare. With top 0, bottom 0, left 90 and right 90 nothing is written, and with left 72 a Margin element is written, just as now. I turn the four inequalities joined by or into four equalities joined by and, which is the plain negation. Smoothing -0.0 into 0 would be tempting, but it would change saved output.

From outside, very little shifts. No signature that other code may use changes, and everything new is private. The places I know of create an empty HeaderFooter as a page's footer and list the class in a type registry, and neither depends on how the loop is built. The one difference a caller can notice is that input which used to hang now loads. If Margin appears twice, the later one still replaces the earlier one.

Tests should pin the order of the children first: margin before, between and after paragraphs, each under a timeout, checking both the paragraph count and the left value. Another case should place an item that is neither a start nor an end element right after a paragraph, probably with a stub reader if real markup cannot produce it. On the writing side I want the default margin to produce no Margin element, left 72 to produce one, and a top of -0.0 to produce one as well, so that the moved comparison stays as strict as it is.

@@ -3,7 +3,8 @@
  * set, a permanent set shared by every page, offsets, a margin and rectangles. copyParagraphs
  * builds the paragraph list for one page by cloning the primary or secondary set and appending the
  * permanent paragraphs to it. readFrom fills the margin and permanent paragraphs from a DictReader
- * until a Header or Footer end element. writeTo emits the margin only when it differs from the
+ * until a Header or Footer end element, and accepts the margin before, between or after the
+ * paragraphs. writeTo emits the margin only when it differs from the
  * default, then each permanent paragraph. deepClone copies TextFragment entries and shares all
  * other paragraph objects.
  */
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class HeaderFooter implements DeepCloneable {
+    /**
+     * Name of the child element that holds the margin, for reading and writing alike.
+     */
+    private static final String MARGIN_TAG = "Margin";
+    /**
+     * Left and right margin of a header or footer that has no margin of its own. A margin that
+     * still has this value on both sides is not written, so it must be restored on reading.
+     */
+    private static final double DEFAULT_SIDE_MARGIN = 90.0;
+    /**
+     * The DictReader event types that readFrom acts on. All others are passed over.
+     */
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
     private Paragraphs primaryParagraphs = new Paragraphs();
     private Paragraphs secondaryParagraphs = new Paragraphs();
     private boolean keepOnPage;
@@ -163,13 +179,13 @@
     }
 
     /**
-     * Left and right are set to 90 and top and bottom keep MarginInfo's own initial values.
-     * writeTo tests for these same 90.0 values, so a change here must also be made there.
+     * Left and right are set to DEFAULT_SIDE_MARGIN and top and bottom keep MarginInfo's own
+     * initial values. isDefaultMargin is the matching test.
      */
     static MarginInfo createDefaultMargin() {
         MarginInfo info = new MarginInfo();
-        info.setLeft(90.0);
-        info.setRight(90.0);
+        info.setLeft(DEFAULT_SIDE_MARGIN);
+        info.setRight(DEFAULT_SIDE_MARGIN);
         return info;
     }
 
@@ -186,6 +202,19 @@
 
     public void setMargin(MarginInfo value) {
         margin = value;
+    }
+
+    /**
+     * Tells whether a margin can be left out on writing because an unset margin means the same.
+     */
+    private static boolean isDefaultMargin(MarginInfo info) {
+        // Top and bottom are compared by raw bits, so -0.0 or NaN counts as non-default and is
+        // written out. Example: top 0, bottom 0, left 90, right 90 is the default, while left 72
+        // is not.
+        return Double.doubleToRawLongBits(info.getTop()) == 0 &&
+                Double.doubleToRawLongBits(info.getBottom()) == 0 &&
+                Double.compare(info.getLeft(), DEFAULT_SIDE_MARGIN) == 0 &&
+                Double.compare(info.getRight(), DEFAULT_SIDE_MARGIN) == 0;
     }
 
     PageContentLayout getParagraphFactory() {
@@ -247,14 +276,8 @@
     }
 
     void writeTo(XmlWriter element) {
-        // Top and bottom are compared by raw bits, so -0.0 or NaN counts as non-default and is
-        // written out. Example: top 0, bottom 0, left 90, right 90 writes nothing, while left 72
-        // writes a Margin element.
-        if (Double.doubleToRawLongBits(this.getMargin().getTop()) != 0 ||
-                Double.doubleToRawLongBits(this.getMargin().getBottom()) != 0 ||
-                Double.compare(this.getMargin().getLeft(), 90.0) != 0 ||
-                Double.compare(this.getMargin().getRight(), 90.0) != 0) {
-            element.writeStartElement("Margin");
+        if (!isDefaultMargin(this.getMargin())) {
+            element.writeStartElement(MARGIN_TAG);
             this.getMargin().writeNonZero(element);
             element.endElement();
         }
@@ -268,48 +291,60 @@
      * Index 0 is "Margin". Any other key falls through to the paragraph branch and is used as a
      * paragraph type name.
      */
-    private static final ElementTagIndex marginKeys = new ElementTagIndex("Margin");
-
+    private static final ElementTagIndex marginKeys = new ElementTagIndex(MARGIN_TAG);
+
+    /**
+     * Reads the margin and the permanent paragraphs, in whatever order they come. Reading stops
+     * at the Header or Footer end element, or when the reader has no more items.
+     */
     void readFrom(DictReader reader) {
-        // after a paragraph has been read, the reader is already positioned on the next item
-        boolean enter = false;
-        // With enter set, hasMoreItems is not called, so the item a paragraph reader stopped on is
-        // processed rather than skipped.
-        while (enter || reader.hasMoreItems()) {
+        // Set when a child has left the reader on an item that is still to be handled. The loop
+        // then does not call hasMoreItems, which would skip that item.
+        boolean onNextItem = false;
+        while (onNextItem || reader.hasMoreItems()) {
+            // Each turn handles one item, so the flag must not outlive the item it was set for.
+            onNextItem = false;
             switch (reader.getEventType()) {
-                case 1: //Element
-                    switch (HeaderFooter.marginKeys.indexOf(reader.getKey())) {
-                        case 0: {
-                            MarginInfo object = new MarginInfo();
-                            // Does not set enter, so the loop advances past the margin element
-                            // through hasMoreItems.
-                            object.loadFromRow(reader);
-                            this.margin = object;
-                            break;
-                        }
-                        default: {
-                            // The element key picks the paragraph type, and that paragraph reads
-                            // its own content from the reader.
-                            BaseParagraph object = PageContentLayout.createParagraph(reader.getKey());
-                            object.readFrom(reader);
-                            this.getParagraphs().add(object);
-                            enter = true;
-                            break;
-                        }
-                    } //end switch
+                case START_ELEMENT:
+                    onNextItem = this.readChild(reader);
                     break;
-                // End elements of nested items only clear enter. Reading stops at the Header or
-                // Footer end element, or when the reader has no more items.
-                case 15: //EndElement
-                    enter = false;
-                    if (!"Header".equals(reader.getKey()) && !"Footer".equals(reader.getKey()))
-                        break;
-                    return;
+                case END_ELEMENT:
+                    // End elements of nested items are passed over.
+                    if (isOwnEndElement(reader))
+                        return;
+                    break;
                 default:
                     break;
             } //end switch
 
         } //end while
+    }
+
+    /**
+     * Reads the child element the reader stands on and stores it here. Returns true if the reader
+     * already stands on the item after the child, false if it still has to be advanced.
+     */
+    private boolean readChild(DictReader reader) {
+        if (HeaderFooter.marginKeys.indexOf(reader.getKey()) == 0) {
+            MarginInfo info = new MarginInfo();
+            // Leaves the reader on the margin element.
+            info.loadFromRow(reader);
+            this.margin = info;
+            return false;
+        }
+        // The element key picks the paragraph type, and that paragraph reads its own content from
+        // the reader, which ends up on the next item.
+        BaseParagraph para = PageContentLayout.createParagraph(reader.getKey());
+        para.readFrom(reader);
+        this.getParagraphs().add(para);
+        return true;
+    }
+
+    /**
+     * Tells whether the end element the reader stands on closes the header or footer itself.
+     */
+    private static boolean isOwnEndElement(DictReader reader) {
+        return "Header".equals(reader.getKey()) || "Footer".equals(reader.getKey());
     }
 
     /**
